The image loader's memory caches are sized from the heap limit, but that limit is squeezed into an `int` before any arithmetic. This breaks whenever the runtime reports more than 2 GiB or no limit at all, which happens on large-heap setups and in JVM unit tests. In those cases the caches end up with zero or negative sizes. Cache sizing should work from the real reported heap. When the runtime gives no usable limit, it should fall back to a sensible default, and very large heaps should not produce unbounded caches. Ordinary phone heaps must keep exactly the sizes they get today.

Today `register` reads `Runtime.getRuntime().maxMemory()`, casts it to `int` and stores the result in a `long`. It then takes a twenty-fourth for `memCacheSize` and two twenty-fourths for the bitmap cache limit. The cast is the weak spot. `maxMemory()` returns a `long`, and the narrowing keeps only the low 32 bits.

For a 256 MiB heap that does no harm, and the inline comment's figures of 11,184,810 and 22,369,621 hold. Suppose the reported limit is 3 GiB, which is 3,221,225,472 bytes. The cast gives -1,073,741,824, so `memCacheSize` becomes -44,739,242 and the bitmap limit -89,478,485. Those negative values go straight into `setMemoryCacheSize` and `setMaxSize`. When the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`, whose low 32 bits read as -1. Both divisions then round to 0, and the loader gets caches of size zero.

That second case matters in practice. The program has a unit test that calls `register` on the plain JVM, and a default JVM heap can easily exceed 2 GiB. So the test probably runs against garbage cache sizes today.

Dropping the cast alone is not enough. With the true `long` value, `Long.MAX_VALUE` would give a memory cache of hundreds of petabytes. The `maxMemory * 2` step would also overflow for values above half of `Long.MAX_VALUE`. So I want one place that turns the reported limit into a usable heap size before any division happens. That step handles two cases. A reported value that is zero or less, or exactly `Long.MAX_VALUE`, means the runtime has no usable limit, and it maps to a fixed fallback heap of 256 MiB. Anything else is clamped to a ceiling of 1536 MiB. I pick that ceiling because dividing it by 24 gives exactly 64 MiB (67,108,864 bytes) for the encoded memory cache and 128 MiB for the bitmap cache. Those are generous but bounded figures, and no phone heap I expect reaches them.

An alternative is to put a min and max on each derived size separately. That spreads the same policy over two formulas, and the bitmap formula could still overflow before the clamp applies. Clamping the heap once, up front, keeps the ratio between the two caches exactly as it is. It also keeps `heap * 2 / 24` safe, because the largest heap that reaches it is 1536 MiB. I also considered using `totalMemory()` as the fallback. I rejected it because that value reflects the current heap, which is often small early in startup. It would make cache sizes depend on timing, and tests could not predict them.

I keep the formulas themselves in integer division with the same order of operations, `heap / 24` and `heap * 2 / 24`. That way every heap at or below the ceiling gets byte-for-byte the same sizes as today. The 256 MiB example still gives 11,184,810 and 22,369,621, so the existing comment stays true. I only widen it to describe the new behaviour. The 24 and the 2 become named constants next to the shared listener, so the comment, the formulas and the tests all refer to one definition. The fixed 10 MiB disk cache becomes a constant in the same way, with its value unchanged.

The helpers for resolving the heap and computing the two sizes are static and package-private rather than private. That lets the existing test class in the same package pin the arithmetic directly, without building a fake `Runtime`. Nothing outside the package depends on them, and `register(ImageLoaderInitializer)` keeps its signature. The bootstrap task and the test still call it exactly as before. The order of calls inside `register` does not change, and `registerHttpClient` still runs before `initialize`. The file header says the options are built from heap-derived cache sizes, so I extend that sentence to mention the fallback and the ceiling.

The edge cases are these. A reported value of exactly 1536 MiB passes through unchanged. One byte more is clamped. A value of 1 byte is positive and not `Long.MAX_VALUE`, so it is used as is and yields zero-sized caches through integer division. That is the honest result for such a heap, and I do not invent a minimum. A value of 0 or a negative value, which a misbehaving runtime could in principle report, falls back to 256 MiB instead of producing negative sizes.

For the 3 GiB example, the new path resolves the heap to 1,610,612,736 bytes. The memory cache is then 67,108,864 bytes and the bitmap cache 134,217,728 bytes, where today they are -44,739,242 and -89,478,485. For `Long.MAX_VALUE`, the heap resolves to 268,435,456, giving 11,184,810 and 22,369,621 instead of 0 and 0.

A test should check four things. First, `Long.MAX_VALUE`, 0 and a negative input all resolve to the fallback. Second, a value above the ceiling resolves to the ceiling. Third, 256 MiB yields 11,184,810 and 22,369,621. Fourth, the options passed to the initializer always carry positive memory and bitmap cache sizes whatever heap the test JVM runs with.

@@ -1,5 +1,7 @@
 /*
  * Builds an ImageLoaderOption from heap-derived cache sizes, app settings and statistics hooks,
+ * where the heap limit is read as a full long, replaced by a fixed fallback when the runtime
+ * reports no usable limit, and capped so very large heaps do not yield unbounded caches,
  * then hands it to the given initializer. register fills the options, attaches load and network
  * statistics and the exception listener, and calls registerHttpClient before initialize so the
  * chosen HTTP client is already part of the options. Loader exceptions are sent to ErrorReporter
@@ -34,15 +36,45 @@
      */
     private static ExceptionListener errorLogger = e -> logError(e);
 
+    /** The encoded memory cache gets this fraction (1 / divisor) of the usable heap. */
+    private static final long MEMORY_CACHE_DIVISOR = 24;
+
+    /** The decoded bitmap cache gets this many times the memory cache share of the heap. */
+    private static final long BITMAP_CACHE_MULTIPLIER = 2;
+
+    /** The disk cache is a fixed 10 MiB regardless of heap size. */
+    private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** Heap size assumed when the runtime reports no usable limit (zero, negative or unbounded). */
+    static final long FALLBACK_HEAP_SIZE = 256L * 1024 * 1024;
+
+    /**
+     * Largest heap the cache sizes scale with. At this size the memory cache is 64 MiB and the
+     * bitmap cache 128 MiB; larger heaps are treated as this size.
+     */
+    static final long MAX_CACHE_HEAP_SIZE = 1536L * 1024 * 1024;
+
+    /**
+     * Turns the limit reported by the runtime into the heap size used for cache sizing. Values
+     * that are not positive, or equal to Long.MAX_VALUE (no limit), map to FALLBACK_HEAP_SIZE;
+     * everything else is capped at MAX_CACHE_HEAP_SIZE.
+     */
+    static long resolveHeapSize(long reportedMaxMemory) {
+        if (reportedMaxMemory <= 0 || reportedMaxMemory == Long.MAX_VALUE) {
+            return FALLBACK_HEAP_SIZE;
+        }
+        return Math.min(reportedMaxMemory, MAX_CACHE_HEAP_SIZE);
+    }
+
     public static void register(ImageLoaderInitializer initializer) {
         // Example with a 256 MiB heap (268,435,456 bytes): memCacheSize is 268,435,456 / 24 =
         // 11,184,810 and the bitmap cache limit is 268,435,456 * 2 / 24 = 22,369,621, both rounded
-        // down by integer division.
-        long maxMemory = (int) Runtime.getRuntime().maxMemory();//获取系统分配给应用的总内存大小
-        long memCacheSize = maxMemory / 24;
-        long bitMapMemoryCacheSize = maxMemory * 2 / 24;
-        // The disk cache is a fixed 10 MiB regardless of heap size.
-        long diskCacheSize = 10 * 1024 * 1024;
+        // down by integer division. The same figures apply when the runtime reports no limit,
+        // since the heap then falls back to 256 MiB; heaps above 1536 MiB are sized as 1536 MiB.
+        long heapSize = resolveHeapSize(Runtime.getRuntime().maxMemory());//获取系统分配给应用的总内存大小
+        long memCacheSize = computeMemoryCacheSize(heapSize);
+        long bitMapMemoryCacheSize = computeBitmapCacheSize(heapSize);
+        long diskCacheSize = DISK_CACHE_SIZE;
 
         ImageLoaderOption options = new ImageLoaderOption(BaseApplication.getAppContext(), ThreadPoolManager.networkExecutor, ThreadPoolManager.decodeExecutor, ThreadPoolManager.backgroundExecutor);
         BitmapCacheConfig memoryCache = new BitmapCacheConfig();
@@ -89,6 +121,21 @@
         }
     }
 
+    /**
+     * Size of the encoded memory cache for a heap already passed through resolveHeapSize.
+     */
+    static long computeMemoryCacheSize(long heapSize) {
+        return heapSize / MEMORY_CACHE_DIVISOR;
+    }
+
+    /**
+     * Size limit of the decoded bitmap cache for a heap already passed through resolveHeapSize.
+     * The heap cap keeps the multiplication far from overflow.
+     */
+    static long computeBitmapCacheSize(long heapSize) {
+        return heapSize * BITMAP_CACHE_MULTIPLIER / MEMORY_CACHE_DIVISOR;
+    }
+
     private static void logError(Throwable e) {
         ErrorReporter.report(e);
     }
